Voice playback handles local files and remote URLs in two parallel branches. Each branch starts the player in its own way and installs its own completion handler, and the check for an http or https path is written out in two places. The two completion handlers already differ in what they log and in how they tell failure from success, so a fix to one can easily miss the other. Playback should end through one shared path for both kinds of source, and the remote check should live in one place. In addition, whether the current clip prepared must not depend on an earlier playback.

The class builds a fresh MediaPlayer in startPlayback, then splits on whether uriPath starts with "http://" or "https://". The remote branch calls onPreparing, sets the data source, calls prepareAsync, and installs an OnPreparedListener. That listener calls onPrepared2, sets prepared to true, starts the player, sets isPlaying and shows the animation. It also installs a completion listener that logs, releases and nulls the player, calls stopPlayback, and then chooses onPlayFailed or onPlayCompleted from the prepared flag before clearing it. The local branch sets the data source and calls prepare. It installs its own completion listener, which releases, nulls, calls stopPlayback and always calls onPlayCompleted. Then it sets isPlaying, starts the player and shows the animation.

So the completion logic lives twice, with slightly different bodies, and the "start, mark playing, animate" trio lives twice with a different order. The remote test is also repeated in onClick. None of these copies gains anything from being separate. The local completion handler differs from the remote one only because the local branch never touches prepared, so it cannot reuse the flag-based choice.

I want a single completion handler for both kinds of source. To get that, the local branch has to say what it already knows: once prepare() returns without throwing, the clip is prepared. If the local branch sets prepared to true right after prepare(), the shared handler's rule works for both paths. A false flag means the clip never became playable, so onPlayFailed is called. A true flag means it played, so onPlayCompleted is called. For a local clip the listener is only reached after prepare() succeeded, so the local outcome stays onPlayCompleted as it is today.

That leads to a problem I cannot ignore once the flag is shared. prepared is cleared only inside the completion handler. stopPlayback does not touch it. If the user taps to stop a remote clip after it prepared, the flag stays true. The next remote clip on that same listener instance that fails to prepare then reaches completion with prepared still true, and gets onPlayCompleted instead of onPlayFailed. Since the local path now also writes the flag, the staleness would spread. I therefore reset prepared to false right where the new MediaPlayer is created, so the flag describes only the playback that player serves. This is the one outcome that changes, and it is the one the task asks for.

The shared handler becomes a private method holding the body of today's remote completion listener, including its two Logger lines. Both branches then install the same small OnCompletionListener that delegates to it. I install it once, before the branch, right after currentListener is set. The comment there already says the callbacks below reach this instance's hooks, and that stays true. Inside the method, mediaPlayer refers to the same field the anonymous listeners used, so release and null behave exactly as before. stopPlayback then sees a null player and skips its own stop and release, as today.

The start trio becomes another private method: start, then isPlaying = true, then showPlayingAnimation. The remote onPrepared already uses that order. The local branch used to set isPlaying before calling start. The only observable difference is when start throws IllegalStateException. Today the local path leaves isPlaying true with nothing playing, and the next click on any message just runs stopPlayback instead of playing. With the shared order, isPlaying stays false. Both orders end up in the catch that prints the message, so nothing else changes.

The remote check becomes a small static helper taking the path, used by startPlayback and by onClick. onClick still tests TextUtils.isEmpty first, so the helper never sees null from there. startPlayback is public, but it already dereferenced uriPath, so a null path behaves the same.

I keep the call order inside each branch. onPreparing still comes before setDataSource on the remote side, so a bad URL still reports preparing before the exception is printed. prepareAsync and the "准备播放" log keep their place, and the prepared listener is still attached after prepareAsync as it is now. I considered an alternative that keeps two listeners but makes the local one call a common helper with a "remote" argument. That keeps a parameter that only exists to paper over the flag never being set locally. Setting the flag is the more honest fix.

One thing I am not changing: stopPlayback itself calls currentListener.onPlayCompleted, and the completion handler then calls onPlayCompleted or onPlayFailed again. That double notification exists on both paths today. The subclass written in the chat row probably relies on it in some way, and removing it is a behaviour change outside this refactor. The EaseVoiceRecorderView caller only reads isPlaying and calls stopPlayback on currentListener, and both keep their names and meaning.

Example one: a local file "/sdcard/voice.amr" plays to the end. Today the local listener releases the player and calls stopPlayback, which calls onPlayCompleted, and then calls onPlayCompleted again. With the shared handler, prepared is true because prepare() returned, so it releases, calls stopPlayback (onPlayCompleted), then onPlayCompleted, and clears the flag. The hooks fire in the same sequence. The new differences are the two completion log lines, which local playback now emits too.

Example two: a remote "https://…/a.amr" prepares and is stopped by a tap, then the same instance plays a URL whose preparation errors out. Today prepared is still true from the first clip, so completion calls onPlayCompleted twice and never onPlayFailed. With the reset on player creation, the second run starts with prepared false, so completion calls onPlayCompleted from stopPlayback and then onPlayFailed.

A test should pin down four things. A local clip ends with onPlayCompleted and never onPlayFailed. A remote clip that reaches onPrepared ends with onPlayCompleted. A remote clip whose preparation errors out ends with onPlayFailed even when an earlier playback on the same instance prepared and was stopped by hand. After completion on either path, isPlaying is false and mediaPlayer is null.

@@ -30,6 +30,10 @@
 public abstract class VoicePlayClickListener implements View.OnClickListener {
     private static final String TAG = "VoicePlayClickListener";
 
+    /**
+     * True once the current player has been prepared, for local and remote paths alike; cleared
+     * when a new player is created and after completion.
+     */
     private boolean prepared;
     private String uriPath;
     ImageView imageView;
@@ -86,6 +90,9 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // The flag describes only this player, so a clip stopped by hand earlier cannot make a
+        // failed one look completed.
+        prepared = false;
         // With the speaker on, audio plays through the speakerphone on the ring stream; otherwise
         // MODE_IN_CALL and the voice-call stream send it to the earpiece.
         if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
@@ -102,7 +109,14 @@
             // Set before preparing, so the prepare and completion callbacks below reach this
             // instance's hooks.
             currentListener = this;
-            if (uriPath.startsWith("http://") || uriPath.startsWith("https://")) {//云端url
+            // Local and remote playback end through the same handler.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handleCompletion();
+                }
+            });
+            if (isRemotePath(uriPath)) {//云端url
                 currentListener.onPreparing();
                 mediaPlayer.setDataSource(uriPath);
                 //异步加载
@@ -116,27 +130,7 @@
                         Logger.logError(TAG, "准备完毕");
                         currentListener.onPrepared2();
                         prepared = true;
-                        mediaPlayer.start();
-                        isPlaying = true;
-                        showPlayingAnimation();
-                    }
-                });
-                // A false prepared flag leads to onPlayFailed and a true one to onPlayCompleted;
-                // the flag is then cleared for the next playback.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        Logger.logError(TAG, "播放完毕");
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        stopPlayback();
-                        if (!prepared) {
-                            currentListener.onPlayFailed();
-                        } else {
-                            currentListener.onPlayCompleted();
-                        }
-                        prepared = false;
-                        Logger.logError(TAG, "uriPath  " + "\n" + uriPath);
+                        beginPlaying();
                     }
                 });
             } else {
@@ -144,18 +138,8 @@
                 // prepare() blocks until the local file is ready, so start can follow at once
                 // without a prepared listener.
                 mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        stopPlayback();
-                        currentListener.onPlayCompleted();
-                    }
-                });
-                isPlaying = true;
-                mediaPlayer.start();
-                showPlayingAnimation();
+                prepared = true;
+                beginPlaying();
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -169,6 +153,37 @@
     public abstract void onPlayCompleted();
 
     public abstract void onPlayFailed();
+
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Starts the prepared player, marks playback as running and starts the animation.
+     */
+    private void beginPlaying() {
+        mediaPlayer.start();
+        isPlaying = true;
+        showPlayingAnimation();
+    }
+
+    /**
+     * Ends a playback that reached completion. A false prepared flag leads to onPlayFailed and a
+     * true one to onPlayCompleted; the flag is then cleared for the next playback.
+     */
+    private void handleCompletion() {
+        Logger.logError(TAG, "播放完毕");
+        mediaPlayer.release();
+        mediaPlayer = null;
+        stopPlayback();
+        if (!prepared) {
+            currentListener.onPlayFailed();
+        } else {
+            currentListener.onPlayCompleted();
+        }
+        prepared = false;
+        Logger.logError(TAG, "uriPath  " + "\n" + uriPath);
+    }
 
     private void showPlayingAnimation() {
         if (imageView != null) {
@@ -191,7 +206,7 @@
         if (TextUtils.isEmpty(uriPath)) {
             return;
         }
-        if (uriPath.startsWith("http://") || uriPath.startsWith("https://")) {//云端url
+        if (isRemotePath(uriPath)) {//云端url
             startPlayback();
         } else {
             // A local path must name an existing regular file; a directory or a missing file is
